The profile screen reads the avatar file and the saved user name and phone only once, when it is first created. If any of them change while the screen sits underneath another one, for example while the user is on the password screen opened from here or has switched to another app, the old picture and text stay on screen until the activity is created again. When the user comes back to it, the profile screen should show the current avatar, name and phone. The first display and its fallbacks should stay exactly as they are today.

Today everything the screen shows is filled in inside onCreate. The round avatar comes from coverimage/headphoto.jpg under getExternalFilesDir(""), or from the bundled headphoto drawable when that file is missing or cannot be decoded. The name comes from the "username" key of the MYLOGIN preferences and the phone from "userphone", with "未设置" shown when the phone is empty. The header comment says it outright: values changed elsewhere appear only when the screen is created again. Nothing runs when the activity returns to the front, so a stopped-and-restarted instance keeps whatever it read the first time.

The most direct way into that situation is the screen's own setmypwd_layout row. It starts Activity_setpassword with a plain startActivity and no result, so this activity is stopped underneath and later restarted, never recreated. The same happens when the user leaves for another app and comes back. In both cases the prefs or the avatar file may have changed in the meantime, and the labels go stale.

I want one method that does the reading and displaying, and two callers. I move the avatar lookup, the decode with its drawable fallback, the toRoundBitmap call and the two setText calls into a private showProfile. The views are still found in onCreate, right before the first call, so the method only fills them in. onCreate calls showProfile once, which keeps the first display identical in content and order. An onRestart override calls it again.

I choose onRestart over onResume on purpose. onResume also runs directly after onCreate on the first display, which would decode the avatar file twice every time the screen opens. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is broken. Rotation and other recreation already go through onCreate, so they need nothing extra.

I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener on personmessage_prefs. It would update the two labels while the screen is visible, but it does not cover the avatar, which is a file and not a preference. It also needs a strongly held listener and an unregister call in onDestroy. Re-reading everything on restart is simpler and covers all three values at once.

Here is an example. The screen opens with username "user01" and userphone "13800000000". While the password screen is on top, something stores username "user02" and an empty userphone. Today, pressing back shows "user01" and "13800000000" until the activity is recreated. With the restart hook, pressing back shows "user02" and "未设置". In a second case the avatar file is deleted while the app is in the background. Today the old decoded picture stays. After the change, exists() is false on restart, photo_bitmap is null, and the round default drawable is shown. That is the same fallback the first display already uses.

The edge cases carry over unchanged, because the lookup logic itself does not change. An undecodable file still gives null from decodeFile and falls back to the drawable. An absent username still shows an empty label. An absent or empty phone still shows the placeholder. Each restart builds a fresh round bitmap and replaces the one in headphoto_view. The old bitmap is left to the garbage collector, as the current code already does with the intermediate decoded bitmap. getExternalFilesDir is called the same way as before, just possibly more than once.

Nothing outside this activity needs to change. Fragment5 still starts it with the same class, and the test helper that starts it still gets all three values filled by the time onCreate returns, since onCreate still calls showProfile itself. The field names stay as they are.

Three comments need attention. The header no longer tells the truth once values are re-read on restart, so I rewrite its last sentence. The comment on the password row says the screen stays on the stack under the password screen. That is still true, and I extend it to say the values are refreshed on return. The Chinese and English comments about the avatar move along with the code into the new method.

A test should pin down the return path. Start the activity with known prefs and assert the two labels. Then change "username" and clear "userphone" in MYLOGIN, drive the activity through stop, restart and resume, and assert the new name and "未设置". A second case can create the avatar file after the first display and check that the image drawable changes after a restart. The existing first-display assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile: a round avatar, the user name and the phone from the MYLOGIN
- * preferences, and a row that opens Activity_setpassword. Everything is read once in onCreate, so
- * values changed elsewhere appear only when the screen is created again.
+ * preferences, and a row that opens Activity_setpassword. Everything is read in onCreate and read
+ * again in onRestart, so values changed while this screen was stopped (for example while the
+ * password screen was on top) show as soon as it returns to the front.
  */
 package com.evnono.tempclient;
 
@@ -55,8 +56,33 @@
             }
         });
 
+        headphoto_view = (ImageView) findViewById(R.id.headphoto_view);
+        myname_text = (TextView) findViewById(R.id.myname_text);
+        myphone_text = (TextView) findViewById(R.id.myphone_text);
+        showProfile();
+
+        setmypwd_layout = (LinearLayout) findViewById(R.id.setmypwd_layout);
+        setmypwd_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is expected back; this screen stays on the stack under the password
+                // screen and reads its values again in onRestart when it comes back.
+                startActivity(new Intent(Activity_personmessage.this, Activity_setpassword.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the password screen or from the background: the avatar file and the MYLOGIN
+        // preferences may have changed meanwhile, so show them again.
+        showProfile();
+    }
+
+    //显示头像、用户名、手机号
+    private void showProfile() {
         //圆形头像：有头像文件用文件，否则用默认头像
-        headphoto_view = (ImageView) findViewById(R.id.headphoto_view);
         // The avatar is looked up as coverimage/headphoto.jpg under the app's external files
         // directory.
         File headphotoFile = new File(getExternalFilesDir("").getAbsolutePath() + "/coverimage/headphoto.jpg");
@@ -70,22 +96,10 @@
         // file avatar and the default avatar are drawn the same way.
         headphoto_view.setImageBitmap(ImageTools.toRoundBitmap(photo_bitmap));
 
-        myname_text = (TextView) findViewById(R.id.myname_text);
         // An absent username leaves the label empty.
         myname_text.setText(personmessage_prefs.getString("username", ""));
-        myphone_text = (TextView) findViewById(R.id.myphone_text);
         String my_phone = personmessage_prefs.getString("userphone", "");
         // An empty or absent userphone shows a placeholder text instead of a blank field.
         myphone_text.setText(my_phone.isEmpty() ? "未设置" : my_phone);
-
-        setmypwd_layout = (LinearLayout) findViewById(R.id.setmypwd_layout);
-        setmypwd_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No result is expected back; this screen stays on the stack under the password
-                // screen.
-                startActivity(new Intent(Activity_personmessage.this, Activity_setpassword.class));
-            }
-        });
     }
 }
